Every stored preference key goes through SetSummary. That happens when the settings screen opens, during the Registry startup pass, and on every preference change. Even keys the method ignores pay the full cost: a Registry lookup, a debug-device check, a search of the preference hierarchy, and a long chain of string comparisons. Examples are the debug start time it writes itself and pref_freqSyncUDP. The debug-device check also runs when its result is never used. Unhandled keys should cost almost nothing, and the debug-device state should be read only where it matters. Behaviour for every handled key must stay the same.

SetSummary is the single dispatcher for everything this screen and the Registry know about stored preferences. Before it compares the key against anything, it does three things on every call. It fetches the Registry instance. It asks that instance isDebugDevice(). It calls findPreference(key), which walks the preference hierarchy from the root looking for a matching key. Only then does it run an if/else chain of roughly twenty-eight key.equals tests. When no branch matches, all of that work produces nothing.

That happens more often than it looks. InitializeSettings calls SetSummary for every entry in sp.getAll(). The Registry does the same at startup with updateVariables true and updateUI false. The store holds keys with no branch at all. pref_debugStartedAt is one, and this method writes it itself. pref_freqSyncUDP is another, and CreatePreferences seeds it. The live listener also fires for pref_debugStartedAt right after the debug branch commits it, so one user change costs a second full, useless pass. isDebugDevice is probably not a trivial field read, since the flag that sits next to it in InitializeSettings comes from a brSettings lookup. Paying for it on every call, including calls for keys that ignore it, is the weakest part of the path.

The debug-device state is only used in three branches: pref_tracking, pref_trackingSave and pref_hasIgnition. In each of them it only feeds itemSetting.setEnabled, inside the itemSetting != null check. In the Registry's pass the activity has never been created, so findPreference probably returns null there. That means the value computed at the top of SetSummary is thrown away on that pass for every key. It is also thrown away for the other twenty-five branches on the screen itself.

My plan has two parts. First, a static set lists exactly the keys that have a branch, and SetSummary returns at once when the key is not in it. This check comes before Registry.GetInstance, findPreference and the comparison chain. Second, the up-front isDebugDevice call goes away, and the three branches that need the value call myRegistry.isDebugDevice() inside their null check. With this, the debug-device state is read only when an entry's enabled state is actually being set on a live screen.

I considered two alternatives. One is turning the chain into a switch on the key string. That would reshape every branch of a long method for a gain the early return already captures, because for handled keys the chain's order and bodies can stay untouched. The other is passing isDebugDevice into SetSummary from InitializeSettings, which already computes it once. That would need an overload to keep the Registry's four-argument call compiling. It would also still leave the Registry pass computing a value it never uses. Lazy evaluation in the three branches avoids both problems.

The price of the set is that it duplicates the branch keys. A new branch without a matching entry in the set would silently do nothing. So the field comment has to say so, and the set has to match the chain exactly. The list is: pref_tracking, pref_trackingSave, pref_trackingChannel, pref_hasIgnition, pref_saveDraft, pref_showLog, pref_setPreDefinedCameraUri, pref_hideNotifications, pref_powerSaving, DeviceID, pref_serverIP, pref_serverPort, pref_freqMoving, pref_freqStop, pref_freqTurnByTurn, pref_freqPowerSaving, pref_speedLimit, pref_idleLimit, pref_turnByTurnDegrees, pref_movingMinSpeed, pref_movingMinTime, pref_travelStopMinTime, pref_gpsTimeout, pref_threshold, pref_freqSync, UserName, pref_hasBarcodeScanner and pref_debugTimeMs. I am deliberately not adding a branch for pref_freqSyncUDP, because that would change behaviour.

A null key needs care. Today key.equals throws, and the catch publishes the exception. HashSet.contains(null) would simply return false, so an unguarded early return would swallow that case silently. To keep the published failure, the return only applies when the key is non-null. A null key still falls through to the chain and fails there as before. Keys from getAll are never null, so the startup passes are unaffected either way.

Two examples. First, SetSummary(sp, "pref_debugStartedAt", false, false) from the InitializeSettings loop. Today it calls GetInstance, isDebugDevice and findPreference, then fails all twenty-eight comparisons and does nothing. Afterwards it does one hash lookup and returns, with the same visible result: no summary and no runtime change. Second, the Registry's SetSummary(sharedPref, "pref_tracking", true, false). Today it calls isDebugDevice, gets a null itemSetting and calls Registry.toggleState. Afterwards toggleState is still called with the same value, but isDebugDevice is never consulted. On the live screen, pref_tracking still enables its entry exactly when the device is a debug device.

A test should do three things. It should walk every branch key through SetSummary with updateVariables true and check that the matching runtime field changes, which catches a key missing from the set. It should check that an unknown key leaves all runtime state untouched. It should check that a null key is still reported through ExceptionsManager rather than ignored. It would also help to assert that pref_debugTimeMs still resets an expired window on the startup pass, since that branch writes to the store regardless of the flags.

@@ -35,7 +35,10 @@
 import core.settings.brSettings;
 import core.sync.SyncAgent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as its own SharedPreferences listener only between onResume and onPause, so edits
@@ -50,6 +53,41 @@
  * debug-device state it decides whether pref_gpsSettings is enabled.
  */
 private boolean DEVMOD_TRACKING=false;//Flag por usuario que habilita el menu con todos los parametros GPS
+
+/**
+ * Every key SetSummary has a branch for. Any other key returns before the Registry, the
+ * debug-device state or the preference hierarchy is consulted, so stored keys without a branch
+ * cost one hash lookup. A new branch in SetSummary needs its key added here or it never runs.
+ */
+private static final Set<String> SUMMARY_KEYS = new HashSet<String>(Arrays.asList(
+	"pref_tracking",
+	"pref_trackingSave",
+	"pref_trackingChannel",
+	"pref_hasIgnition",
+	"pref_saveDraft",
+	"pref_showLog",
+	"pref_setPreDefinedCameraUri",
+	"pref_hideNotifications",
+	"pref_powerSaving",
+	"DeviceID",
+	"pref_serverIP",
+	"pref_serverPort",
+	"pref_freqMoving",
+	"pref_freqStop",
+	"pref_freqTurnByTurn",
+	"pref_freqPowerSaving",
+	"pref_speedLimit",
+	"pref_idleLimit",
+	"pref_turnByTurnDegrees",
+	"pref_movingMinSpeed",
+	"pref_movingMinTime",
+	"pref_travelStopMinTime",
+	"pref_gpsTimeout",
+	"pref_threshold",
+	"pref_freqSync",
+	"UserName",
+	"pref_hasBarcodeScanner",
+	"pref_debugTimeMs"));
 
 	
 	@Override
@@ -340,6 +378,11 @@
 	 */
 	public void SetSummary(SharedPreferences sharedPreferences,String key, boolean updateVariables, boolean updateUI){
     	 try{
+    		 // Keys without a branch below, such as pref_debugStartedAt, end here. A null key still
+    		 // falls through and fails in the chain, so it is published as before.
+    		 if(key != null && !SUMMARY_KEYS.contains(key))
+    			 return;
+    		 
     		 Registry myRegistry = Registry.GetInstance();
     		 
     		 float floatValue = 0;
@@ -347,7 +390,8 @@
     		 boolean boolValue = false;
     		 String stringValue = null;
     		 
-    		 boolean isDebugDevice = myRegistry.isDebugDevice();
+    		 // The debug-device state is read only by the branches that set an enabled state from
+    		 // it, and only when their entry is on this screen.
     		 
 			 // Null when the key has no entry on this screen; each branch checks it before
 			 // touching the UI, so runtime updates still happen for such keys.
@@ -363,7 +407,7 @@
 
 				 if(itemSetting!= null ){
 					 itemSetting.setSummary((boolValue)? getString(R.string.pref_onoff_on): getString(R.string.pref_onoff_off));
-					 itemSetting.setEnabled(isDebugDevice);
+					 itemSetting.setEnabled(myRegistry.isDebugDevice());
 				 }
 				 
 				 if(updateVariables){
@@ -376,7 +420,7 @@
 
 				 if(itemSetting!= null ){
 					 itemSetting.setSummary((boolValue)? getString(R.string.pref_trackingSave_on): getString(R.string.pref_trackingSave_off));
-					 itemSetting.setEnabled(isDebugDevice);
+					 itemSetting.setEnabled(myRegistry.isDebugDevice());
 				 }
 
 				 if(updateVariables){
@@ -402,7 +446,7 @@
 
 				 // This branch sets no summary, only the enabled state.
 				 if(itemSetting!= null ){
-					 itemSetting.setEnabled(isDebugDevice);
+					 itemSetting.setEnabled(myRegistry.isDebugDevice());
 				 }
 				 
 				 if(updateVariables){
